The home-screen refresh tests only check one pattern: the window gains focus, exactly one 60-second tick shows a redeemed balance, then focus is lost and a later card stays hidden. Three other cases are never checked. Nothing shows that the refresh keeps running after its first tick. Nothing shows that it stays off before the window has ever had focus. Nothing shows that it starts again when focus comes back after being lost. If any of these broke, users would see a stale coin balance or background refreshes, and no test would fail. Please add coverage for all three cases.

The one home-refresh test today is homeRefreshesEverySixtySecondsOnlyWhileFocused. It signs in, opens the activity and waits until the content layout shows "当前剩余  0 爆爆币". It then reports focus and redeems a 120-coin card directly on the server. It idles 59 seconds, asserts the old balance, idles one more second and waits for "当前剩余  120 爆爆币". After that it drops focus, redeems a second card, idles 61 seconds, waits for autoSave to turn false and asserts the balance is still 120. So it proves one focused tick happens and one unfocused tick skips the refresh. Its name says "every sixty seconds", but only a single tick is ever observed while focused.

Three behaviours are left open. First, the refresh repeats. A timer that fired once and was never rescheduled would still pass the current test, because nothing redeems a second card while focused. Second, the refresh is gated before focus ever arrives. The current test's own comment says the periodic refresh is checked only after the window reports focus, but no assertion backs that up. Third, the refresh resumes. The test ends right after the unfocused tick, so a gate that latches off once focus is lost would also go unnoticed.

I will add three small tests, one per case. The existing test keeps its exact checks, so nothing is loosened. The three new tests all need the same opening: sign in, open with a plain intent, and wait for the zero balance, which confirms the home data loaded before the clock moves. I will factor this into an openHome(email) helper that mirrors openSettings. The existing tick test also switches to it. Its waitFor checks the same text, now produced by the helper, so its behaviour does not change.

I also want a small showsBalance(long coins) predicate. It builds "当前剩余  " + coins + " 爆爆币" and checks it with Host.find against activity.contentLayout. The double space after 剩余 has to match the existing literal exactly. For 0 it yields "当前剩余  0 爆爆币", identical to the string the tick test waited on before. For 150 it yields "当前剩余  150 爆爆币". Building the text from the number keeps the new tests short and avoids copying the literal many times. I will not rewrite the remaining literal lookups in the untouched tests. That would be churn with no new coverage.

The repeat test reports focus, redeems 120 and idles 60 seconds. It waits for 120, then redeems 30 more, idles another 60 seconds and waits for 150. Under a timer that fires only once, the second wait never sees 150 and times out. Under the intended periodic refresh, it passes. The figure 150 assumes the server adds redeemed coins to the balance. The existing test's jump from 0 to 120 is consistent with that, and the stand-in server probably sums card values.

I considered copying the 59-then-1 second split from the existing test into the second period. I decided against it. After the first waitFor returns, I cannot be sure how far the main looper's clock sits from the next tick. Host.waitFor may itself idle the looper while it polls. Asserting "still 120" at exactly 59 seconds could then be flaky in a way that reflects the helper, not the activity. The existing test only does that split from a point where the timer has just been armed by the focus change. A plain 60-second idle followed by a wait for the new balance pins the property I care about: a second refresh happens.

The never-focused test opens home, redeems 80 coins and idles 121 seconds, which is two full periods. It then asserts that the balance still reads 0. It then reports focus, idles 60 seconds and waits for 80. The last part matters. Without it, the test would also pass if refreshes were simply broken. With it, the 0 is shown to be held back by the gate and not by a dead timer.

This test relies on a setup() without an explicit focus report leaving the activity unfocused. The existing test's comment implies exactly that, since it reports focus before its timed checks. It is still worth checking that the gate reads the same focus flag that windowFocusChanged sets. If the activity got focus during setup, the 121-second assertion would fail loudly and not pass silently, which is the safe direction for a test to err.

The resume test reports focus, then drops it, then redeems 45 coins and idles 61 seconds. It waits for autoSave to be false, just as the existing test does, so that an unfocused tick has run before the balance is asserted to still be 0. It then reports focus again, idles 60 seconds and waits for 45.

I do not assert what happens in the first seconds after focus returns. The activity may refresh at once on focus, or only at the next tick, and I do not want to fix that detail here. Either way the balance must show 45 within one period. A one-way gate that never reopens makes that wait time out.

There is an edge case with autoSave in the resume test. There is no focused tick before the unfocused one, so if autoSave starts out false the wait passes at once. That only weakens the "a tick ran" signal, not the balance assertion. The 61-second idle alone spans a full period. Each new test uses its own e-mail address and card codes, REPEAT-CARD-1, REPEAT-CARD-2, UNFOCUSED-CARD and RESUME-CARD, so they cannot collide with the TICK-CARD codes or with one another on the shared server.

The file's header comment lists "the focus-gated 60-second refresh", and the class Javadoc lists home among the covered areas. I will extend the header to say that the suite now covers repetition, gating before first focus and resumption, and the Javadoc to name the focus-gated refresh. Otherwise the file's own summary would understate what it checks. No production code changes, and no names that other files might use are touched. The only new members are the two private helpers and the three test methods, and they use nothing beyond what the file already imports: ShadowLooper, TimeUnit, assertTrue, Host and the controller field.

@@ -1,6 +1,7 @@
 /*
  * Runs V2PreviewActivity with a session already signed in through Host. The tests cover the AI
- * video entry and the home page, the focus-gated 60-second refresh, profile and avatar edits,
+ * video entry and the home page, the focus-gated 60-second refresh (that it repeats, stays off
+ * until the window first gains focus, and resumes when focus returns), profile and avatar edits,
  * token renewal and refusal, invite and logout, and the update check. open() keeps the
  * ActivityController, so a test can send focus changes or reopen the screen. Card codes are
  * redeemed directly on the server with the activity's own token, so the screen only learns the new
@@ -47,7 +48,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
-/** V2PreviewActivity with a stored session: home, settings and profile, logout, the update check. */
+/**
+ * V2PreviewActivity with a stored session: home and its focus-gated refresh, settings and profile,
+ * logout, the update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class V2PreviewHomeTest {
     private final StandInServer server = Host.server();
@@ -77,6 +81,18 @@
         Host.waitFor("profile card", () -> Host.find(activity.contentLayout, email) != null);
     }
 
+    private void openHome(String email) throws Exception {
+        Host.signIn(email, "secret-123");
+        open(new Intent());
+        // The zero balance shows the home data has loaded before any clock is advanced.
+        Host.waitFor("first balance", () -> showsBalance(0));
+    }
+
+    /** Whether the home page currently shows the given remaining balance. */
+    private boolean showsBalance(long coins) {
+        return Host.find(activity.contentLayout, "当前剩余  " + coins + " 爆爆币") != null;
+    }
+
     private void redeem(String code, long coins) throws Exception {
         // Registers the card with its coin value and then redeems it outside the UI. The screen
         // keeps showing its old balance until its own refresh runs.
@@ -103,9 +119,7 @@
 
     @Test
     public void homeRefreshesEverySixtySecondsOnlyWhileFocused() throws Exception {
-        Host.signIn("tick@example.com", "secret-123");
-        open(new Intent());
-        Host.waitFor("first balance", () -> Host.find(activity.contentLayout, "当前剩余  0 爆爆币") != null);
+        openHome("tick@example.com");
         // The periodic refresh is checked only after the window reports focus.
         controller.windowFocusChanged(true);
         redeem("TICK-CARD-1", 120);
@@ -123,6 +137,51 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         Host.waitFor("tick ran", () -> !activity.autoSave);
         assertNotNull(Host.find(activity.contentLayout, "当前剩余  120 爆爆币"));
+    }
+
+    @Test
+    public void homeRefreshRepeatsOnEachSixtySecondTickWhileFocused() throws Exception {
+        openHome("repeat@example.com");
+        controller.windowFocusChanged(true);
+        redeem("REPEAT-CARD-1", 120);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Host.waitFor("first tick", () -> showsBalance(120));
+        // A second card is only seen if the refresh runs again, so a timer that fired once and
+        // stopped would leave the balance at 120.
+        redeem("REPEAT-CARD-2", 30);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Host.waitFor("second tick", () -> showsBalance(150));
+    }
+
+    @Test
+    public void homeDoesNotRefreshBeforeTheWindowFirstGainsFocus() throws Exception {
+        openHome("unfocused@example.com");
+        redeem("UNFOCUSED-CARD", 80);
+        // Two full periods pass before the window has ever reported focus, and the balance stays
+        // at 0.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertTrue(showsBalance(0));
+        // Reporting focus lets the next period pick up the card, so the 0 above came from the
+        // gate and not from a timer that never runs.
+        controller.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Host.waitFor("focused balance", () -> showsBalance(80));
+    }
+
+    @Test
+    public void homeRefreshResumesOnceFocusReturns() throws Exception {
+        openHome("resume@example.com");
+        controller.windowFocusChanged(true);
+        controller.windowFocusChanged(false);
+        redeem("RESUME-CARD", 45);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        Host.waitFor("unfocused tick", () -> !activity.autoSave);
+        assertTrue(showsBalance(0));
+        // Focus comes back. Whether the refresh runs at once or at the next tick, the card shows
+        // within one period.
+        controller.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Host.waitFor("resumed balance", () -> showsBalance(45));
     }
 
     @Test
